The background re-login makes a single attempt. If the connection times out, the network drops for a moment or the server answers with a 5xx error, the task gives up. The stored token stays expired, and every later upload keeps failing until something else triggers a new login. There is also no read timeout, so a server that accepts the connection but never answers can stall the task indefinitely.

Transient failures should be tried again a few times, with a growing pause between tries. A definite answer, such as a rejected login, should still end the attempt at once.

Today doInBackground opens one HttpURLConnection to the login endpoint and writes the form from ShopApi.buildLoginQuery. It returns the body only when getResponseCode is 200. Every other outcome becomes null: any other status, an IOException while connecting or writing, and an IOException while reading the body. onPostExecute skips an empty result, so a single hiccup leaves the old token in place. The only timeout set is setConnectTimeout(10000). With no read timeout, a server that accepts the socket and then goes quiet keeps the task waiting in getResponseCode or readLine with no limit, and nothing ever reports the failure.

The cause is that the method mixes two kinds of failure and treats them the same. One kind might go away on its own: a network error, a timeout, or a 5xx reply. The other kind will not change if asked again: a 4xx such as wrong credentials, or any other non-200 status. Only the first kind is worth repeating. Repeating the second would only hammer the login endpoint with the same answer.

I want to split the single request out of doInBackground into a private method that makes exactly one attempt and reports which kind of outcome it got. The simplest signal that fits the existing code is the exception type it already handles. The method throws IOException for transient failures and returns null for a final non-200 status. Network errors already arrive as IOException. For a 5xx I throw a new IOException carrying the status, so both paths meet in one catch. doInBackground then becomes a loop: it calls the single attempt, returns its value directly when it returns (body or null), and on IOException prints the stack trace as before and decides whether to try again.

I considered a small result object carrying the status and body, but that is more machinery than this class needs. Every caller of the single attempt is inside this file, and the exception-versus-null split already says everything the loop needs. I also considered retrying on any null, which would keep the old method nearly untouched. That would repeat a rejected login three times, and the server would probably give the same answer each time.

The loop allows three attempts in all. It pauses 2000 ms before the second attempt and doubles the pause before each later one, so 4000 ms before the third. After the last failure it returns null exactly as the old code did, and onPostExecute ignores it as before. Before sleeping, the loop checks isCancelled() so a cancelled task stops early. An InterruptedException restores the interrupt flag and ends the loop instead of being swallowed. A short log line through the existing Logger.logInfo marks each retry, in the same style as the existing "-----reLogin-----" line.

Inside the single attempt, the body-reading part changes in one deliberate way. The old inner try/catch turned a failure while reading a 200 body into a plain null. A connection that breaks halfway through the body is just as transient as one that never connects, so I drop that inner catch and let the IOException propagate to the retry loop. The comment about lines being joined without separators stays true and gets one sentence noting the new behaviour. The outer catch in the request method goes away because the exception now travels to doInBackground. The finally block that closes outputStream and br stays as it is. The comment about writing the form before getResponseCode also stays true. I store the status in a local so it can be compared twice, once against 200 and once against 500.

I add setReadTimeout next to the connect timeout, at 15000 ms. Without it, the retry loop could never act on a stalled server, because the attempt would simply never end. When the timeout fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the retry path with no extra handling.

Two examples show the difference. Say the server answers 503 on the first request and 200 with code 1 on the second. Today doInBackground returns null, onPostExecute skips, and the token stays stale. With the loop, the first attempt throws "reLogin HTTP 503", the task sleeps 2000 ms, and the second attempt returns the body. onPostExecute then writes userinfo.token into the preferences and UserInfo. Now say the server answers 401. Today the result is null after one request. With the loop it is still null after one request, because a status below 500 returns null without throwing, and no pause happens.

As an edge case, take a host that is unreachable every time. Then there are three attempts, each bounded by the 10000 ms connect timeout, with 2000 ms and 4000 ms pauses between them. The worst case is therefore well under a minute rather than unbounded. The task is started with plain execute(), which on current platforms probably uses the serial executor. So the pauses can delay other AsyncTasks queued behind it by a few seconds. That seems acceptable for a login that gates all further uploads, and the delays are kept short for that reason.

Nothing outside the class needs to change. UploadHandler constructs the task with the owning UploadTask, the username and the password, then calls execute(). The constructor, the owner field and the result type all stay as they are. onPostExecute is untouched, so the JSON handling, the check that code is 1 and the token storage behave identically. The header comment at the top of the class describes doInBackground as returning the body only on 200 and otherwise null. That stays true, but it needs a sentence about which failures are retried and which are not. Its remark that the triggering upload is not resent remains accurate.

A test should pin down several things: that a 200 on the first attempt makes exactly one request with no pause, and that a 5xx followed by a 200 yields the second body. It should also check that a 4xx yields null after exactly one request. Three consecutive IOExceptions should yield null after three requests. A cancelled task should stop before sleeping, and a read that never answers should end with a timeout and count as a failed attempt. The request count and the order of outcomes matter more than exact timings, which a test can shorten if the delay is read from one place.

@@ -1,8 +1,10 @@
 /*
  * Logs in again in the background with saved credentials and stores the new token. doInBackground
  * posts the form built by ShopApi.buildLoginQuery to the login endpoint and returns the body only
- * on HTTP 200, otherwise null. onPostExecute then runs on the main thread, parses the body, and
- * when code is 1 writes userinfo.token into the user preferences and UserInfo. The upload that
+ * on HTTP 200, otherwise null. Network errors, timeouts and 5xx replies are tried again, up to
+ * MAX_ATTEMPTS in all with a pause that doubles each time; other statuses are given up at once.
+ * onPostExecute then runs on the main thread, parses the body, and when code is 1 writes
+ * userinfo.token into the user preferences and UserInfo. The upload that
  * triggered it is not resent.
  */
 package com.cn.talvivex.weizhic.utils.upload;
@@ -32,6 +34,13 @@
 	private final String username;
 	private final String password;
 
+	/** How many login requests are made in all before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Longest wait for the reply once connected, so a silent server counts as a failure. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	ReLoginTask(UploadTask owner, String username, String password) {
 		this.owner = owner;
 		this.username = username;
@@ -40,6 +49,34 @@
 
 	@Override
 	protected final String doInBackground(Void... params) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return requestLogin();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			Logger.logInfo("-----reLogin retry " + (attempt + 1) + "-----");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the login form once. Returns the body on HTTP 200 and null for any other status
+	 * below 500. Throws IOException on network errors, timeouts and 5xx replies, which are
+	 * worth another attempt.
+	 */
+	private String requestLogin() throws IOException {
 		HttpURLConnection conn;
 		DataOutputStream outputStream = null;
 		BufferedReader br = null;
@@ -52,6 +89,7 @@
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			conn.setRequestMethod("POST");
@@ -62,28 +100,26 @@
 			outputStream.writeBytes(ShopApi.buildLoginQuery(username, password));
 			outputStream.flush();
 			outputStream.close();
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				StringBuilder sb = new StringBuilder();
 				br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				String line = null;
-				try {
-					// Lines are joined without separators, so line breaks in the reply are
-					// dropped.
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-					br.close();
-					return sb.toString();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
+				// Lines are joined without separators, so line breaks in the reply are
+				// dropped. A failure while reading is thrown like any other network error.
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
 				}
-			} else {
-				return null;
+				br.close();
+				return sb.toString();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			// A server error may pass, so it is thrown to get another attempt; any other
+			// status, such as a rejected login, will not change on a retry.
+			if (responseCode >= 500) {
+				throw new IOException("reLogin HTTP " + responseCode);
+			}
+			return null;
 		} finally {
 			try {
 				if (outputStream != null)
@@ -94,8 +130,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		return null;
 	}
 
 	@Override
